The room-list screen repeats the same bookkeeping in several places, which makes it hard to change one path without the others drifting apart. Ending the refresh and footer states, and falling back to the empty view with its retry button when nothing is loaded, are each spelled out separately for the offline case, the failure case and the success case. The retry button is looked up three times. The download prompt and the row badge logic are deeply nested. Consolidate this so each behaviour lives in one place. Every visible result, string, event name and ordering must stay as it is today.

The fragment has three places where a load ends: the offline branch of loadData, onSuccess2 and onFailure. Each one closes out the list state by hand. The offline branch and onFailure both call hideLoading, listView.onRefreshComplete and innerListView.resetLoading in that order. onSuccess2 does the same, except it slips innerListView.hideFooter in between onRefreshComplete and resetLoading. These are three copies of one idea: a fetch attempt is over, so stop the spinners. Sooner or later someone will add a step to one copy and forget the others.

The empty-state fallback is duplicated in the same way. The offline branch and onFailure both check servers.size()==0, hide listView, show emptyLayout and make the retry button visible. Only the offline branch also writes the no-network text into emptyText, and it guards that with a null check. The retry button is fetched with getView().findViewById(R.id.btn_conect) once in onActivityCreated to attach the listener, and again in each of those two fallbacks. I plan one helper that shows the empty view when nothing is loaded. It takes an optional message: a String that is null when the current text should stay. The offline branch passes the resolved R.string.no_wifi_map text and onFailure passes null. The retry button becomes a field assigned once in onActivityCreated, so the two fallbacks reuse it.

For ending a load, I also want one helper, but it has to keep the exact call order. I cannot tell from here whether resetLoading changes footer visibility. Moving hideFooter after resetLoading would be a guess about code I can't check. So the helper takes a boolean that decides whether hideFooter runs, and when it does, it runs in its current slot between onRefreshComplete and resetLoading. onSuccess2 passes true, while onFailure and the offline branch pass false. The toast path at the top of loadData, taken when hasMore is false, is different. It calls hideLoading and resetLoading but never onRefreshComplete. Routing it through the helper would add a call it does not make today, so that path stays as written.

onSuccess2 has a smaller awkwardness. hasMore=false appears in both arms of an if/else whose else branch does nothing else. The comment already says hasMore becomes false whether or not data came back, so the assignment can sit once before the if, and the else goes away. No listener watches hasMore, so setting it before the visibility changes instead of after them changes nothing observable.

The retry button listener and onRefresh both set hasMore to true and then call loadData. That pair is the "start over" action, so I give it one private method and have both call sites use it. The comment in the click listener is reworded so it still explains why the reset is needed. The javadoc that sits above onRefresh moves to the new method, since the method is now where the behaviour lives. onRefresh itself keeps its @Override signature because the pull-to-refresh interface requires it.

The guide overlay block calls getView().findViewById(R.id.rl_guid) twice: once to show it, and once inside the dismiss listener to hide it. Looking the view up once into a final local and capturing it in the anonymous listener does the same thing. The fragment's root view does not change between those moments, so the listener hides the same view it would have found again.

onItemClick is the most deeply nested method. It holds an install check, a statistics event, a dialog, an anonymous ArgsCallback, a try block and a two-way branch inside that. The companion package string appears twice, once for the install check and once for the market dialog. I split it in two. One method logs "online_download" and shows the download dialog. Another method handles the chosen option: "0" opens the market dialog after logging "resource_mcboxonline_market_download", and any other value logs "resource_mcboxonline_download" and calls OnlineAppLauncher.checkOrDownload(activity, true, false). The package string becomes a private constant so the install check and the market dialog cannot drift apart. The two literal Chinese strings passed to showMarketDialog stay exactly as they are.

Exception handling in that callback needs care. Today args[0] and args[0].toString() are evaluated inside the try, so an empty array gives ArrayIndexOutOfBoundsException and a null element gives NullPointerException, and both are printed and swallowed. In the new shape, args[0] is still read inside the try and passed to the choice handler, which is also called inside the try. A null element therefore throws in the handler's toString call and is still caught by the same catch. The null check on args itself stays where it is. For example, args of {"0"} still logs the market event and opens the market dialog. Args of {1} still goes to checkOrDownload. An empty array still only prints a stack trace.

In the adapter, getView builds the ViewHolder inline, with seven findViewById calls. The type badge logic opens with an if whose true branch is empty, followed by an else that does the real work, and it calls NetHallActivity.tagNames.get(server.gameMode) twice. I move the badge into its own method that takes the TextViewDrawable and the server entity. It hides the badge first, returns early when tagNames is null or empty, and otherwise looks up the drawable and label as it does now. I pass the whole entity rather than gameMode because I don't want to fix a declared type for gameMode or for tagNames' values in a new signature. Keeping the two get calls avoids naming that type in a local variable too. The ViewHolder construction moves into a small factory method, and setTag stays in getView next to the inflate.

The badge method throws out of the same try in getView, so any failure there still skips the icon load, exactly as it does now. Take a row whose gameMode gives "type_2", where tagNames has an entry for that mode and the drawable exists. Before and after, the badge is shown with that drawable at index 0 and the mapped label. If tagNames is null, the badge is hidden and the icon load still runs in both versions. The same holds when tagNames has no entry for the mode.

Two offline examples show the empty helper. Offline with zero rows loaded, the current code hides the loading view, completes the refresh, resets the footer and shows the network error. It then hides the list, shows the empty layout and retry button, and writes the no_wifi_map text. The new code makes the same calls in the same order. The only difference is that the string is now resolved just before the size check instead of inside it, which has no visible effect. Offline with five rows loaded, both versions end the loading states and show the network error, and leave the list in place. A failure callback with zero rows shows the empty layout and retry button without touching emptyText, as it does now, because the helper skips the text when the message is null.

Nothing outside the file depends on what changes here. NetHallActivity only constructs the fragment with the no-argument constructor, and the public loadData, the callback methods and the adapter's public getServer keep their signatures. The new members are private, except the helpers inside ServerListAdapter, which stay package-private like the class. No import changes. View, Drawable and the other types are already imported.

A test for this should pin down the ordering and visibility outcomes rather than the structure. First, after onFailure with an empty list, the list is GONE, the empty layout and retry button are VISIBLE, and emptyText keeps its old text. Second, the offline path with rows loaded leaves the list visible. Third, onSuccess2 with a null games field still sets hasMore to false, so a following onLoadMore toasts. Fourth, the download choice "0" reaches the market dialog, and an empty args array does not crash.

@@ -58,6 +58,15 @@
     private PullToRefreshListView.MyListView innerListView;
     private LinearLayout emptyLayout;
     private TextView emptyText;
+    /**
+     * Retry button inside the empty layout, looked up once and shown whenever the empty layout
+     * replaces the list.
+     */
+    private View retryButton;
+    /**
+     * Package of the companion app, used both for the install check and the market dialog.
+     */
+    private static final String MC_ONLINE_PACKAGE = "com.duowan.selbezo.mconline";
     private ServerListAdapter adapter;
     /**
      * Backing list of ServerListAdapter. It is replaced whole on each successful fetch and kept
@@ -83,13 +92,13 @@
         innerListView.setOnLoadMoreListener(this);
         listView.setOnRefreshListener(this);
         innerListView.setOnItemClickListener(this);
-        getView().findViewById(R.id.btn_conect).setOnClickListener(new View.OnClickListener() {
+        retryButton = getView().findViewById(R.id.btn_conect);
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets hasMore so the retry really fetches instead of showing the no-more-data
-                // toast.
-                hasMore = true;
-                loadData();
+                // Starts over with hasMore reset, so the retry really fetches instead of showing
+                // the no-more-data toast.
+                reloadFromStart();
             }
         });
         // The loading view shown here is hidden on every path out of loadData and its callbacks.
@@ -98,12 +107,13 @@
         // The guide overlay shows while the preference is true. Its button hides the overlay and
         // clears the preference, so it appears only until dismissed once.
         if (AppPreferences.isMcOnlineServerFriendGuide(activity)) {
-            getView().findViewById(R.id.rl_guid).setVisibility(View.VISIBLE);
+            final View guideView = getView().findViewById(R.id.rl_guid);
+            guideView.setVisibility(View.VISIBLE);
             getView().findViewById(R.id.btn_immediately).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    getView().findViewById(R.id.rl_guid).setVisibility(View.GONE);
+                    guideView.setVisibility(View.GONE);
                     AppPreferences.setMcOnlineServerFriendGuide(activity, false);
                 }
             });
@@ -122,18 +132,9 @@
         // its retry button replaces the list only when no rows are loaded; otherwise existing rows
         // stay visible.
         if (!NetToolUtil.isNetworkAvailable(activity)) {
-            hideLoading();
-            listView.onRefreshComplete();
-            innerListView.resetLoading();
+            finishLoading(false);
             showNetError();
-            if (servers.size()==0) {
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
-                if (emptyText != null) {
-                    emptyText.setText(activity.getResources().getString(R.string.no_wifi_map));
-                }
-            }
+            showEmptyIfNothingLoaded(activity.getResources().getString(R.string.no_wifi_map));
         } else {
             // This fragment is the callback; isCancelled tells the provider to drop results once
             // the fragment is detached.
@@ -141,6 +142,34 @@
         }
     }
 
+    /**
+     * Ends the loading view, the pull refresh and the footer loading state of one fetch attempt.
+     * The footer is hidden, when asked, between completing the refresh and resetting the footer.
+     */
+    private void finishLoading(boolean hideFooter) {
+        hideLoading();
+        listView.onRefreshComplete();
+        if (hideFooter) {
+            innerListView.hideFooter();
+        }
+        innerListView.resetLoading();
+    }
+
+    /**
+     * Replaces the list with the empty layout and its retry button, but only when no rows are
+     * loaded. A non-null message replaces the empty text; null keeps the current text.
+     */
+    private void showEmptyIfNothingLoaded(String message) {
+        if (servers.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
+            if (message != null && emptyText != null) {
+                emptyText.setText(message);
+            }
+        }
+    }
+
     @Override
     public boolean isCancelled() {
         // True once the fragment is no longer attached to an activity.
@@ -153,23 +182,17 @@
         if (!isAdded()) {
             return;
         }
-        hideLoading();
-        listView.onRefreshComplete();
-        innerListView.hideFooter();
-        innerListView.resetLoading();
+        finishLoading(true);
         // The fetched games replace the list rather than being appended, so one response is the
         // full data set. hasMore becomes false whether or not data came back.
+        hasMore = false;
         if (data != null && data.games != null) {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            hasMore=false;
             servers.clear();
             servers.addAll(data.games);
             adapter.notifyDataSetChanged();
-        }else{
-            hasMore = false;
-        }
-       
+        }
     }
 
     /**
@@ -181,14 +204,8 @@
         if (!isAdded()) {
             return;
         }
-        hideLoading();
-        listView.onRefreshComplete();
-        innerListView.resetLoading();
-        if (servers.size()==0) {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
-        }
+        finishLoading(false);
+        showEmptyIfNothingLoaded(null);
     }
     
     /**
@@ -205,47 +222,60 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        boolean installMcOnline = McInstallInfoUtil.isAppInstalled(activity,"com.duowan.selbezo.mconline");
-        if(installMcOnline){
+        if (McInstallInfoUtil.isAppInstalled(activity, MC_ONLINE_PACKAGE)) {
             OnlineAppLauncher.openServerDetail(activity, null);
-        }else{
-            StatisticsUtil.onEvent((Context) activity, "online_download", (String) null);
-            DialogHelper.showDownloadDialog(activity, activity.getResources().getString(R.string.label_download_mconline),
-                    new ArgsCallback() {
-
-                        @Override
-                        public void handle(Object... args) {
-                            // args[0] equal to "0" opens the market dialog; any other value starts
-                            // checkOrDownload(activity, true, false). Exceptions here, such as an
-                            // empty args array, are only logged.
-                            if (args != null) {
-                                try {
-
-                                    if (args[0].toString().equals("0")) {
-                                        StatisticsUtil.onEvent(
-                                                (Context) activity,
-                                                "resource_mcboxonline_market_download", (String) null);
-                                        DialogHelper.showMarketDialog(activity, "安装我的世界联机盒子",
-                                                "com.duowan.selbezo.mconline", "我的世界联机盒子");
-                                    } else {
-                                        StatisticsUtil.onEvent((Context) activity, "resource_mcboxonline_download",
-                                                (String) null);
-                                        OnlineAppLauncher.checkOrDownload(activity, true, false);
-                                    }
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+        } else {
+            showDownloadDialog();
+        }
+    }
+
+    /**
+     * Logs the download event and offers the companion app for download.
+     */
+    private void showDownloadDialog() {
+        StatisticsUtil.onEvent((Context) activity, "online_download", (String) null);
+        DialogHelper.showDownloadDialog(activity, activity.getResources().getString(R.string.label_download_mconline),
+                new ArgsCallback() {
+
+                    @Override
+                    public void handle(Object... args) {
+                        // Exceptions here, such as an empty args array or a null choice, are only
+                        // logged.
+                        if (args != null) {
+                            try {
+                                onDownloadChoice(args[0]);
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
                             }
                         }
-                    });
-        }
-    }
-
-    /**
-     * Pull refresh resets hasMore so the fetch runs even after an earlier success.
-     */
+                    }
+                });
+    }
+
+    /**
+     * A choice equal to "0" opens the market dialog; any other value starts
+     * checkOrDownload(activity, true, false).
+     */
+    private void onDownloadChoice(Object choice) {
+        if (choice.toString().equals("0")) {
+            StatisticsUtil.onEvent((Context) activity, "resource_mcboxonline_market_download", (String) null);
+            DialogHelper.showMarketDialog(activity, "安装我的世界联机盒子", MC_ONLINE_PACKAGE, "我的世界联机盒子");
+        } else {
+            StatisticsUtil.onEvent((Context) activity, "resource_mcboxonline_download", (String) null);
+            OnlineAppLauncher.checkOrDownload(activity, true, false);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        reloadFromStart();
+    }
+
+    /**
+     * Resets hasMore so the fetch runs even after an earlier success; used by pull refresh and the
+     * retry button.
+     */
+    private void reloadFromStart() {
         hasMore = true;
         loadData();
     }
@@ -280,17 +310,10 @@
         public View getView(int position, View view, ViewGroup arg2) {
             // Inflated rows keep their child views in a ViewHolder tag, so recycled rows skip
             // findViewById.
-            ViewHolder viewHolder = null;
+            ViewHolder viewHolder;
             if (view == null) {
                 view = LayoutInflater.from(activity).inflate(R.layout.online_friend_list_item, null);
-                viewHolder = new ViewHolder();
-                viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
-                viewHolder.authorText = (TextView) view.findViewById(R.id.author);
-                viewHolder.roomText = (TextView) view.findViewById(R.id.tv_room);
-                viewHolder.titleText = (TextView) view.findViewById(R.id.title);
-                viewHolder.mapVersionText = (TextView) view.findViewById(R.id.tv_map_ver);
-                viewHolder.mapSizeText = (TextView) view.findViewById(R.id.tv_map_size);
-                viewHolder.typeView = (TextViewDrawable) view.findViewById(R.id.tv_type);
+                viewHolder = createViewHolder(view);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -304,21 +327,7 @@
                 viewHolder.mapVersionText.setText(server.gameVerNoV);
                 viewHolder.mapSizeText.setText(server.mapSize);
                 try {
-                    // The type badge is hidden first because rows are recycled. It is shown only
-                    // when tagNames is loaded, a drawable named "type_" plus gameMode exists, and
-                    // tagNames has a name for that gameMode. For gameMode "2" it uses drawable
-                    // "type_2" and label tagNames.get("2").
-                    viewHolder.typeView.setVisibility(View.GONE);
-                    if (NetHallActivity.tagNames == null || NetHallActivity.tagNames.size() <= 0) {
-                    } else {
-                        Drawable drawable = GameInstallUtil.getDrawableByName(activity, "type_"
-                                + server.gameMode);
-                        if (drawable != null && NetHallActivity.tagNames.get(server.gameMode) != null) {
-                            viewHolder.typeView.setCompoundDrawableAt(0, drawable);
-                            viewHolder.typeView.setText(NetHallActivity.tagNames.get(server.gameMode));
-                            viewHolder.typeView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindTypeBadge(viewHolder.typeView, server);
                     // The creator icon is loaded only when its URL is non-empty.
                     if (!StringUtil.isEmpty(server.creatorIcon)) {
                         ImageLoader.displayImage(activity, server.creatorIcon, viewHolder.icon);
@@ -332,6 +341,39 @@
         }
 
         /**
+         * Looks up the child views of a freshly inflated row once.
+         */
+        ViewHolder createViewHolder(View view) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
+            viewHolder.authorText = (TextView) view.findViewById(R.id.author);
+            viewHolder.roomText = (TextView) view.findViewById(R.id.tv_room);
+            viewHolder.titleText = (TextView) view.findViewById(R.id.title);
+            viewHolder.mapVersionText = (TextView) view.findViewById(R.id.tv_map_ver);
+            viewHolder.mapSizeText = (TextView) view.findViewById(R.id.tv_map_size);
+            viewHolder.typeView = (TextViewDrawable) view.findViewById(R.id.tv_type);
+            return viewHolder;
+        }
+
+        /**
+         * The type badge is hidden first because rows are recycled. It is shown only when tagNames
+         * is loaded, a drawable named "type_" plus gameMode exists, and tagNames has a name for
+         * that gameMode. For gameMode "2" it uses drawable "type_2" and label tagNames.get("2").
+         */
+        void bindTypeBadge(TextViewDrawable typeView, McOnlineServerFriendEntity server) {
+            typeView.setVisibility(View.GONE);
+            if (NetHallActivity.tagNames == null || NetHallActivity.tagNames.size() <= 0) {
+                return;
+            }
+            Drawable drawable = GameInstallUtil.getDrawableByName(activity, "type_" + server.gameMode);
+            if (drawable != null && NetHallActivity.tagNames.get(server.gameMode) != null) {
+                typeView.setCompoundDrawableAt(0, drawable);
+                typeView.setText(NetHallActivity.tagNames.get(server.gameMode));
+                typeView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Caches a row's child views; it is created once per inflated row and stored as the row's
          * tag.
          */
